The membership page refreshes the member type whenever it comes back into view, but the talk balance and username it hands to the recharge screen still come from the launching intent. If the user recharges and returns, the recharge screen is opened with an outdated balance and possibly an outdated name. The balance and username from the latest user-info refresh should be passed on, with the intent values as the fallback. The status text should keep looking exactly as it does now. Its mapping is currently written out twice, so the same display can easily drift out of step.

The fragment starts from the UserInfoBean carried in the activity intent. It copies `isvip_type` into `mIsvip_type`, `wallet.buy_talk_money` into `mTotal_talk_money` and `username` into `username`. It then sets the status text, its colour and the visibility of `tv_be_vip` for the values "0", "1" and "2". After that, every `onResume` and every `onHiddenChanged(false)` asks the presenter for fresh user info, and the result comes back through `model(UserInfoBean)`.

`model` only keeps the refreshed member type, in `mIsvip_type1`. Its own comment says that `mTotal_talk_money` and `username` are not refreshed there. The click handler prefers `mIsvip_type1` over `mIsvip_type` for the "vip" entry, but it always puts the intent values into "total_money" and "username". So the page already has the idea that refreshed values win over launch values, and it applies that idea to only one of the three things it forwards.

The balance is the value most likely to go stale. The page exists to send people to recharge, and the refresh runs again when the user comes back from the recharge screen. Take an intent with `isvip_type` "0", `buy_talk_money` "10" and `username` "a". The user recharges, comes back, and the refresh returns `isvip_type` "1", a wallet with `buy_talk_money` "50" and the same username. Today the status flips to "普通会员", but a second tap on the button opens recharge with "vip" = "1" and "total_money" = "10". The bundle describes the user in two different moments. After the change the same tap sends "vip" = "1", "total_money" = "50" and "username" = "a".

I keep the pattern the file already uses: separate fields for refreshed values, and the launch value as a fallback. The existing comment on `mIsvip_type1` states this on purpose. It is kept apart so the intent value remains a fallback. I add `mTotal_talk_money1` and `username1` next to the existing fields, and a short comment above them explains what the suffix means. The other option is to simply overwrite `mTotal_talk_money` and `username` in `model`. That would lose the fallback whenever a refresh comes back with a missing field, and it would make the three values follow different rules.

The "prefer the refreshed value, else the launch value" choice then appears three times in the click handler. Instead of three ternaries I add a small private `pick(String preferred, String fallback)` that returns `preferred` unless it is null. For "vip" this is the same expression as today, so that entry behaves exactly as before. The comment in the click handler also changes. It now covers all three values, and it mentions the case where a refresh lacks a value, because that now matters too.

In `model` the username is taken straight from `bean.username`. The balance needs a guard. Unlike the intent bean, whose wallet the code documents as required, a refreshed bean with no wallet would throw when `buy_talk_money` is read. So `mTotal_talk_money1` is set only when `bean.wallet` is not null. If the wallet is missing, the previous refreshed balance stays, or the intent balance if there has been no refresh yet. If the wallet is present but `buy_talk_money` is null, `pick` falls back to the intent balance. That is the same rule the member type already follows.

The second part of the work is the status mapping. `initAllMembersView` and `model` each carry the same three-branch if/else chain, with the same texts, the same colours and the same visibility changes. `model` even carries a comment asking that both be changed together. Since I am reworking `model` anyway, I move that chain into one private `showVipStatus(String type)` and call it from both places with `mIsvip_type` and `mIsvip_type1`. The comment from `initAllMembersView` goes with it: only "0", "1" and "2" change the views, and any other value, null included, leaves what is already shown. The "change both together" comment is no longer true, so it goes.

Moving the chain into a method changes nothing the user sees. The strings "您还不是普通会员", "普通会员" and "超级会员" stay exactly as they are. The colours stay `black_transparency_85` for "0" and `colorOrange` otherwise, and `tv_be_vip` is still shown only for "0". An unknown type still falls through without touching the views. I resolve resources through `this.getActivity().getResources()` just as both copies do today. That means `model` depends on an attached activity in exactly the same way as before.

I place `showVipStatus` directly after `initAllMembersView`, where it is first used, and `pick` at the end of the class after `model`. Neither needs a new import, because both use only fields, `View` and `R`, which the file already uses.

The class comment currently says that the status is filled from the intent and then refreshed through `model()`. That now undersells what happens, so I extend it to cover the balance and username and to say that recharge gets the latest known values. The comment in `model` changes as well: it no longer says that balance and username are not refreshed. It now says that all three refreshed values are kept apart from the intent ones so those remain a fallback.

Some things stay untouched. The sex-dependent layout switching still reads `BaseApp.getModel().getSex()` only in `initAllMembersView`. The avatar loads in both places stay as they are. The bundle keys "vip", "vip_t", "total_money", "username" and "choose" keep their names and their order. The "vip_t" and "choose" values stay "n" and "1". The recharge screen probably reads those keys by name, so nothing on that side has to change.

For callers nothing changes in shape. The fragment factory still constructs the fragment with no arguments. The test that inflates it next to the super-member fragment should see the same status text and visibility on first display, because `initAllMembersView` still applies the same mapping to the same intent value. `model` keeps its signature from `TokenView`, and all new members are private.

A test should pin down the hand-off. It would launch with a user whose balance is "10", deliver a refreshed bean through `model` with balance "50", and then check that the recharge bundle carries "50". A second case would deliver a refreshed bean with a null wallet and check that the balance falls back to "10". A third would deliver a refreshed bean with a null `username` and check that the intent username is sent. A fourth should check that type "7" in `model` leaves the status text unchanged, so that the unknown-type behaviour of the shared mapping is fixed in place.

One more ordering point matters. Because `pick` prefers any non-null refreshed value, a refresh that arrives while the fragment is hidden and reports a lower balance will still win. That is intended, because the latest server answer is the truth the recharge screen should start from.

@@ -21,8 +21,9 @@
 import zykj.com.jinqingliao.view.TokenView;
 
 /**
- * Shows the membership status and opens recharge. The status is first filled from the launching
- * intent, then refreshed through model() whenever the presenter returns user info.
+ * Shows the membership status and opens recharge. The status, the talk balance and the username
+ * are first taken from the launching intent, then refreshed through model() whenever the presenter
+ * returns user info. Recharge always receives the latest known values.
  */
 public class NormalFragment extends ToolBarFragment<TokenPresenter> implements TokenView<TokenBean> {
     @Bind(R.id.iv_vip_bg)
@@ -50,9 +51,11 @@
         return new TokenPresenter(getContext());
     }
 
+    // Plain fields hold the values from the launching intent. The fields ending in 1 hold the
+    // values from the latest model() refresh and are preferred whenever they are not null.
     private String mIsvip_type,mIsvip_type1;
-    private String mTotal_talk_money;
-    private String username;
+    private String mTotal_talk_money,mTotal_talk_money1;
+    private String username,username1;
 
 
     @Override
@@ -75,21 +78,7 @@
         mIsvip_type = user.isvip_type;
         mTotal_talk_money = user.wallet.buy_talk_money;
         username=user.username;
-        // Only "0", "1" and "2" change the views. Any other value, null included, leaves the
-        // layout's own text and visibility.
-        if ("0".equals(mIsvip_type)) {
-            mTvVipStatus.setText("您还不是普通会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.black_transparency_85));
-            tv_be_vip.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mIsvip_type)) {
-            mTvVipStatus.setText("普通会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
-            tv_be_vip.setVisibility(View.GONE);
-        } else if ("2".equals(mIsvip_type)) {
-            mTvVipStatus.setText("超级会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
-            tv_be_vip.setVisibility(View.GONE);
-        }
+        showVipStatus(mIsvip_type);
         //判断sex
         String sex = BaseApp.getModel().getSex();
         // Any value other than "女", null included, shows the boy layout together with
@@ -105,6 +94,27 @@
         }
         GlideLoadUtils.getInstance().glideLoad(getContext(),user.avatar,mTvUsername,2);
 
+    }
+
+    /**
+     * Shows the member type as status text and toggles the become-member button.
+     * Only "0", "1" and "2" change the views. Any other value, null included, leaves what is
+     * already shown.
+     */
+    private void showVipStatus(String type) {
+        if ("0".equals(type)) {
+            mTvVipStatus.setText("您还不是普通会员");
+            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.black_transparency_85));
+            tv_be_vip.setVisibility(View.VISIBLE);
+        } else if ("1".equals(type)) {
+            mTvVipStatus.setText("普通会员");
+            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
+            tv_be_vip.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            mTvVipStatus.setText("超级会员");
+            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
+            tv_be_vip.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
@@ -131,12 +141,12 @@
             case R.id.rl_to_be_vip:
             case R.id.tv_be_vip:
                 Bundle bundle = new Bundle();
-                // The type refreshed by model() is preferred. Until the first refresh arrives, the
-                // value from the intent is used.
-                bundle.putString("vip", mIsvip_type1 != null ? mIsvip_type1 : mIsvip_type);
+                // Values refreshed by model() are preferred. Until the first refresh arrives, or
+                // while a refresh lacks a value, the one from the intent is used.
+                bundle.putString("vip", pick(mIsvip_type1, mIsvip_type));
                 bundle.putString("vip_t", "n");
-                bundle.putString("total_money", mTotal_talk_money);
-                bundle.putString("username",username);
+                bundle.putString("total_money", pick(mTotal_talk_money1, mTotal_talk_money));
+                bundle.putString("username",pick(username1, username));
                 bundle.putString("choose", "1");
                 startActivity(RechargeActivity.class, bundle);
                 break;
@@ -150,24 +160,22 @@
 
     @Override
     public void model(UserInfoBean bean) {
-        // This is kept apart from mIsvip_type so the intent value remains a fallback.
-        // mTotal_talk_money and username are not refreshed here.
+        // These are kept apart from the intent values so those remain a fallback.
         mIsvip_type1 = bean.isvip_type;
-        // This is the same mapping as in initAllMembersView, so change both together.
-        if ("0".equals(mIsvip_type1)) {
-            mTvVipStatus.setText("您还不是普通会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.black_transparency_85));
-            tv_be_vip.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mIsvip_type1)) {
-            mTvVipStatus.setText("普通会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
-            tv_be_vip.setVisibility(View.GONE);
-        } else if ("2".equals(mIsvip_type1)) {
-            mTvVipStatus.setText("超级会员");
-            mTvVipStatus.setTextColor(this.getActivity().getResources().getColor(R.color.colorOrange));
-            tv_be_vip.setVisibility(View.GONE);
+        username1 = bean.username;
+        // A refresh without a wallet keeps the last known balance.
+        if (bean.wallet != null) {
+            mTotal_talk_money1 = bean.wallet.buy_talk_money;
         }
+        showVipStatus(mIsvip_type1);
         GlideLoadUtils.getInstance().glideLoad(getContext(),bean.avatar,mTvUsername,2);
     }
 
+    /**
+     * Returns the refreshed value if there is one, otherwise the value from the intent.
+     */
+    private String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
